In the metric that checks payment accounts against masks, a receiver or sender mask made up only of spaces is treated as a real mask, although it sets no condition. A payment can then miss control because of a stray space in the argument. A whitespace-only mask should count as not set, exactly like an empty one, on either side. Masks with visible characters must behave as before.

The rule this metric states for itself is that a side without a mask is controlled by default. Each side decides whether its mask is set with StringUtils.isEmpty, which is true only for null and for a string of length zero. A mask of one or more spaces has a length, so it is not recognised as unset and goes on to ejbPaymentLogic.checkAccountByMask as if someone had asked for accounts that look like spaces. That is the cause: the test for "not set" is narrower than what the rule means.

Take a receiver mask of a single space and an empty sender mask. Under the present lines isEmpty gives false for the receiver, so the result is whatever checkAccountByMask makes of the account number and a space. That is probably false, since an account number holds no spaces, though the bean's own handling still has to be checked. With the blank test the receiver side is true without asking the bean, the sender side is true as well, and the payment yields true. Now take a receiver mask of a single space with a sender mask of 40702. Today a failed receiver check means the sender is never looked at; afterwards the sender mask alone decides, which is what such arguments express.

I want StringUtils.isBlank in place of isEmpty, and in one spot. The same conditional is written out twice, once per side, and the two must agree on what "not set" means, so I move it into a small private method that takes an account number and a mask. The two sides then join with a plain logical AND. Short-circuiting keeps the present order: the receiver is evaluated first, and when it fails the sender number is not read from its map.

I considered trimming the masks before use, which would also settle the blank case. It would, however, change what the bean receives for a mask such as 40702 followed by a space, and whether surrounding spaces matter there is for the bean to decide. Testing for blank leaves every mask with a visible character passed on untouched, so those results do not move. Null and empty masks are blank too, so they keep yielding a match. The opening comment speaks only of an empty mask and has to mention whitespace as well.

PbMetricPeriodSelfAccMatchMaskSum holds this metric as a field, so its figures probably shift too where a blank mask is configured; that follows from the same rule and is wanted. A test should pin a whitespace-only mask on each side separately and on both together, expecting the bean not to be called for the blank side. It should also check that a mask of 40702 reaches the bean unchanged, and that a failing receiver still gives false without a sender check.

@@ -2,8 +2,9 @@
  * Decides, per payment, whether both the receiver and the sender account numbers match masks
  * passed in the RECEIVERACCOUNTMASK and SENDERACCOUNTMASK arguments. Account numbers are first
  * bulk-loaded into the per-run cache held by the control context, then read back for each payment.
- * The mask comparison itself is delegated to the payment logic bean. An empty mask counts as a
- * match, so with both masks empty every payment yields true.
+ * The mask comparison itself is delegated to the payment logic bean. A mask that is empty or holds
+ * only whitespace is treated as not set and counts as a match, so with both masks not set every
+ * payment yields true.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -62,22 +63,23 @@
 		ejbMetricCache.loadAccountSenderNumber(cache, payments);
 		
 		for (PbDocument payment : payments) {
-			String accReceiverNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
-			// по умолчанию контролируем, если маска для поля не задана
-			boolean isControlled = StringUtils.isEmpty(maskReceiver) ? true : ejbPaymentLogic.checkAccountByMask(accReceiverNumber, maskReceiver);
-			
 			// The sender is checked only if the receiver passed, so the result is the AND of both
 			// checks. For example, a matching receiver with a failing sender gives false, and a
 			// failing receiver skips the sender lookup entirely.
-			if (isControlled) {
-				String accSenderNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
-				isControlled = StringUtils.isEmpty(maskSender) ? true : ejbPaymentLogic.checkAccountByMask(accSenderNumber, maskSender);
-			}
+			boolean isControlled = isMaskMatched(cache.getMapAccountReceiverNumberByPayment().get(payment), maskReceiver)
+					&& isMaskMatched(cache.getMapAccountSenderNumberByPayment().get(payment), maskSender);
 
 			ret.put(payment, new PbMetricCalcResult<Boolean>(isControlled));
 		}
 
 		return ret;
+	}
+
+	// A whitespace-only mask sets no condition, so it is handled like an empty one. Any other mask
+	// is passed to the payment logic bean as it stands.
+	private boolean isMaskMatched(String accNumber, String mask) {
+		// по умолчанию контролируем, если маска для поля не задана
+		return StringUtils.isBlank(mask) || ejbPaymentLogic.checkAccountByMask(accNumber, mask);
 	}
 
 	@Override
